The anime and series details binding only hands out its views one by one, which leaves the related ones with no group handling. A screen that picks an ad network has to hide eight or nine banner containers by hand, some of which may be null. It has to switch the native ad holders one at a time, and it has to track the five resume views, which sit apart in the field list. Missing one leaves two banners showing or a half-visible resume strip.

The binding should know these groups. It should let a screen show exactly one banner or none, and show or hide the native ad or the resume views as a whole. Views the layout does not have must be skipped safely.

Today the class is a plain holder. The constructor copies each argument into the final field of the same name. It then looks up customBanner, playButton and recyclerViewCast by id, and findViewById gives null for any of them that the root lacks. The comment above the ad fields says so plainly: the binding sets nothing on the ad containers, and showing or hiding each is left to the screen. The same is true of the season spinner, the native ad parts and the resume views. Nothing in the class knows that some of these views belong together.

This matters most for the banners. There is one container per network: vungleBannerContainer, adViewContainer, appodealBannerView, appnextBanner, ironsourceBannerContainer, maxBannerContainer, startappBanner and unityBannerContainer, plus customBanner. A details screen normally shows one of them. So every screen that binds this layout has to repeat the same chore of setting every container but the chosen one to GONE, and it has to null-check customBanner while it does so. If a network is added to the field list and a screen is not updated, two banners can end up stacked on the page. The class itself is the only place that lists all the containers, so it is the natural place to own that rule.

The resume views have the same problem in a milder form. The comment on resumePlay already warns that resumePlay, resumeTitle and resumeProgressBar sit in one spot, while timeRemaining and resumeLayout come much later. Anyone who toggles the resume strip has to remember five names in two places. The native ad has its holders nativeAdContainer, nativeAdsLayout and nativeAdLayout, which also belong together.

I want three groups, built once in the constructor and kept as unmodifiable lists. adBanners holds the banner containers in field order with customBanner last. A private list holds the native ad holders, and another holds the five resume views. I make adBanners public and final because a screen may reasonably want to look at the group, for example to loop over it when attaching a network's view. The other two stay private behind their setters, because there is nothing to choose in them.

The groups leave out null entries. That is the important edge case. customBanner comes from findViewById and is null when the root has no view with that id. The constructor comment also says that a null argument leaves its field null for the life of the binding. A small static helper takes varargs, keeps only the non-null views and wraps the result with Collections.unmodifiableList. That way the loops that change visibility never have to test for null, and a layout variant without some container simply has a shorter group. The groups have to be built after the three lookups, because adBanners reads this.customBanner. So the building goes at the very end of the constructor.

On top of the groups I add a few methods. showOnlyBanner makes the given banner VISIBLE and every other banner in adBanners GONE, and null means hide them all. hideAllBanners is a named shorthand for the null case. A third method returns the first banner that is currently VISIBLE, or null. setNativeAdVisible and setResumeVisible switch their groups between VISIBLE and GONE. I use GONE rather than INVISIBLE because a hidden banner or resume strip should not keep its space in the scroll view.

I leave bannerContainer out of adBanners on purpose. It is a LinearLayout whose name does not tie it to any one network, and it probably wraps some of the other containers. If it did, showOnlyBanner(maxBannerContainer) would hide the wrapper and the chosen banner along with it. The field stays as it is, and the javadoc on adBanners says that it is not part of the group. adChoicesContainer stays out of the native group for a similar reason: I cannot tell where it sits, so I do not switch it.

For the native ad I switch only the holders, not the parts from nativeAdBody to nativeAdTitle. A screen may hide the social context or sponsored label on its own when an ad has none. Forcing every part to VISIBLE when the ad is shown would undo that. Hiding the holders is enough to hide the parts inside them.

showOnlyBanner rejects a view that is not in adBanners with an IllegalArgumentException. Quietly accepting it would hide every real banner and leave the stray view alone, and the caller would believe it had shown something. A wrong argument here is a programming mistake, so failing loudly is right. contains relies on View's identity equality, so only the very same view object counts.

I also considered a second constructor that looks up every view by id, to avoid the long and fragile positional list that the constructor comment warns about. It would need resource ids this class does not use today, and the subclass already passes everything positionally. The grouping is the gap that the screens run into, so I keep the constructor signature exactly as it is. The subclass, SerieDetailBinding, calls that constructor, so it still compiles and gets the same fields. I should still check that it does not declare methods with the same names as the new ones, though that is unlikely.

Several comments change with this. The ad comment no longer says the binding sets nothing on the containers. It now says that nothing is set until the screen asks, and it names the group handling. The native ad comment mentions which holders are switched together. The resume comment notes that the five views are switched as one group whatever their position. The comment before textRating lists the places where a new passed view must be added, so it now also asks that a new banner or resume view join its group. The new imports are ArrayList, Collections and List from java.util.

Here are two examples. Take a root that has no customBanner, so that field is null. adBanners then holds eight views. Today a screen that wants the MAX banner has to set maxBannerContainer to VISIBLE and call setVisibility(View.GONE) on seven others. With the change, showOnlyBanner(maxBannerContainer) leaves maxBannerContainer VISIBLE and the other seven GONE, and the missing customBanner is simply not touched. Calling showOnlyBanner(bannerContainer) throws IllegalArgumentException, because that view is not in the group. setResumeVisible(false) sets resumePlay, resumeTitle, resumeProgressBar, timeRemaining and resumeLayout to GONE. A later setResumeVisible(true) brings all five back to VISIBLE.

A test should pin down a few things. adBanners leaves out null fields and keeps field order with customBanner last. showOnlyBanner shows exactly one container and hides the rest, and null hides every one. A view from outside the group is rejected, and the method that reports the visible banner returns null after hideAllBanners. The native and resume setters should touch only their own group, and adBanners itself should refuse changes.

@@ -12,11 +12,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the anime and series details screens, named as those screens read them. */
 public abstract class AnimeDetailsBinding extends ViewDataBinding {
   /**
-   * The ad containers are held here only; the binding sets nothing on them, so showing or hiding
-   * each is left to the screen that uses this binding.
+   * The ad containers are held here; the binding sets nothing on them until the screen asks. The
+   * banner containers can be switched as one group, so that at most one of them shows (see
+   * showOnlyBanner), and the native ad holders can be shown or hidden together.
    */
   public final android.widget.FrameLayout vungleBannerContainer;
   public final android.widget.LinearLayout adChoicesContainer;
@@ -44,7 +49,8 @@
   /**
    * Every field from nativeAdBody down to nativeAdTitle belongs to one native ad unit: its body,
    * call-to-action button, icon and media views, layout, social context, sponsored label and
-   * title.
+   * title. Only the holders nativeAdContainer, nativeAdsLayout and nativeAdLayout are switched by
+   * setNativeAdVisible; the parts inside them keep whatever visibility the screen gave them.
    */
   public final android.widget.TextView nativeAdBody;
   public final android.widget.Button nativeAdCallToAction;
@@ -68,7 +74,8 @@
   /**
    * The resume views are split across the field list: resumePlay, resumeTitle and
    * resumeProgressBar sit here, while timeRemaining and resumeLayout come later. Keep that order
-   * in mind when passing them.
+   * in mind when passing them. setResumeVisible switches all five together, whatever their
+   * position.
    */
   public final android.widget.LinearLayout resumePlay;
   public final android.widget.TextView resumeTitle;
@@ -93,6 +100,16 @@
   public final android.widget.ImageView playButton;
   /** The cast list (id recycler_view_cast), found in the page by id. */
   public final androidx.recyclerview.widget.RecyclerView recyclerViewCast;
+  /**
+   * The banner containers of every ad network, in field order, with customBanner last. Fields that
+   * are null are left out. bannerContainer is not part of the group, since it may hold the others.
+   * The list cannot be changed.
+   */
+  public final List<View> adBanners;
+  /** The native ad holders switched by setNativeAdVisible; null fields are left out. */
+  private final List<View> nativeAdViews;
+  /** The five resume views switched by setResumeVisible; null fields are left out. */
+  private final List<View> resumeViews;
 
   /**
    * Takes the views in exactly the order of the fields, after the three ViewDataBinding arguments.
@@ -207,7 +224,8 @@
     this.resumeLayout = resumeLayout;
     this.unityBannerContainer = unityBannerContainer;
     // textRating and textViewsCount are the last passed views; any new passed view must be added
-    // to the parameter list, the field list and these assignments, in the same position.
+    // to the parameter list, the field list and these assignments, in the same position. A new
+    // banner container or resume view must also join its group at the end of this constructor.
     this.textRating = textRating;
     this.textViewsCount = textViewsCount;
     // Looked up rather than passed in, so subclasses need not supply these. findViewById searches
@@ -217,5 +235,70 @@
     // The cast list uses the id recycler_view_cast, unlike the camel-case ids above it, so a
     // rename in the layout must match here.
     this.recyclerViewCast = root.findViewById(com.zanime_newapp.R.id.recycler_view_cast);
+    // The groups are built last, once every field they draw on, customBanner included, is set.
+    this.adBanners = group(vungleBannerContainer, adViewContainer, appodealBannerView,
+        appnextBanner, ironsourceBannerContainer, maxBannerContainer, startappBanner,
+        unityBannerContainer, this.customBanner);
+    this.nativeAdViews = group(nativeAdContainer, nativeAdsLayout, nativeAdLayout);
+    this.resumeViews = group(resumePlay, resumeTitle, resumeProgressBar, timeRemaining,
+        resumeLayout);
+  }
+
+  /**
+   * Shows the given banner container and hides every other one in adBanners. Passing null hides
+   * them all. A view that is not in adBanners is rejected, since showing it would leave the
+   * one-banner-at-a-time rule unchecked.
+   */
+  public void showOnlyBanner(View banner) {
+    if (banner != null && !adBanners.contains(banner)) {
+      throw new IllegalArgumentException("View is not a banner container of this binding");
+    }
+    for (View view : adBanners) {
+      view.setVisibility(view == banner ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides every banner container in adBanners. */
+  public void hideAllBanners() {
+    showOnlyBanner(null);
+  }
+
+  /** Returns the first banner container in adBanners that is visible, or null when none is. */
+  public View getVisibleBanner() {
+    for (View view : adBanners) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /** Shows or hides the native ad holders together; the ad parts inside keep their own state. */
+  public void setNativeAdVisible(boolean visible) {
+    setGroupVisibility(nativeAdViews, visible);
+  }
+
+  /** Shows or hides all five resume views together. */
+  public void setResumeVisible(boolean visible) {
+    setGroupVisibility(resumeViews, visible);
+  }
+
+  // Hidden views use GONE so they give up their space in the page.
+  private static void setGroupVisibility(List<View> views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  // Keeps the given order and drops nulls, so the loops above never meet a missing view.
+  private static List<View> group(View... views) {
+    List<View> present = new ArrayList<>(views.length);
+    for (View view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
   }
 }
